The operator home screen never shows the operator's own sales, although the code to fetch and lay them out is already there. Please load the sales summary (count, money total and list) into the home screen's display area whenever the screen opens for a logged-in operator. A single sale whose price is not a whole number must not crash the app. It should still be listed but left out of the total, with a note saying so. No sales should show a clear "No sales yet" message. A failed load should offer a tap to try again. A request still running when the screen closes must not leave its loading dialog behind.

The home screen already has a `fetchOperatorSales(ID)` method. It posts the operator's id and email to the sales endpoint, parses the `data` array and builds a small layout: a "Total Sales" count, a "Money" line and a list of entries. It then swaps that layout into `displayLayout`. As far as I can tell this method is probably not reached from anywhere today, so the operator opens the screen and sees only the cards and the badge. The obvious place to start the fetch is `onStart`. It already reads `ID`, `email` and `password` from the login preferences and finishes the screen when any of them is missing. I start the fetch only on the branch where all three are present, so a logged-out user never sends a request with a null id.

I use `onStart` rather than `onCreate` because the credentials are read in `onStart`, which runs after `onCreate`. Calling the method from `onCreate` would mean reading the preferences a second time or passing a null id. `onStop` calls `finish()`, so coming back to this screen always builds a fresh instance, and `onStart` normally runs once per visit. That gives one fetch per visit without needing a flag to stop duplicate requests.

Once the method actually runs, its weak spots matter. The first loop sums `Integer.parseInt(...getString("price"))`, and the existing comment already notes that a non-integer price throws `NumberFormatException`, which the `JSONException` catch does not handle. This runs inside the Volley response listener on the main thread, so one sale with a price like "1,500" or "abc" would take the whole app down the moment the operator opens the home screen. That is not acceptable for a screen that now loads automatically.

My first thought is to widen the catch to also take `NumberFormatException`. That would turn one odd price into an error toast and no summary at all, hiding the good sales too. I would rather keep the bad entry in the list, exclude it from the money total and tell the operator how many were left out. So I merge the two loops into one. For each entry I read `price` once and try to parse it, adding to `totalMoney` on success and bumping a new `skipped` counter on failure. `sales` still counts every entry, and the display string is built from the same object as before. The display text is unchanged: "Service: …", "Price: …TZS", "Phone: +…".

Merging the loops does not change how missing fields behave. Before, a missing `price` threw a `JSONException` in the first loop, and a missing `phone`, `service` or `price` in the second loop threw one too. Now the same `getString` calls run in one pass, and any missing key still raises `JSONException` and lands in the same catch. The only difference is that the exception can now come after some entries are already in `salesList`. That list is thrown away anyway, because the layout is only built after the loop finishes.

Here are two example responses. With prices "500" and "1500", the current code gives "Total Sales: 2" and "Money: 2000", and the new code gives exactly the same and adds no note. With prices "500" and "abc", the current code throws at the second parse and the app crashes. The new code shows "Total Sales: 2" and "Money: 500" with both entries in the list. Below the totals it adds a red line: "1 sale(s) with an unreadable price are not in the total".

The empty case needs its own treatment. When `data` is an empty array, the current layout shows "Total Sales: 0", "Money: 0" and an empty `ListView`, which reads like a loading problem. When `sales` is zero, I add a centred "No sales yet" text in place of the list. The count and money lines stay as they are.

Failures currently end in a toast and leave `displayLayout` as it was. Without the summary there is nothing to act on, and the operator would have to leave and come back to retry. I add a private helper. It clears `displayLayout` and puts in one centred text view with a message followed by "Tap here to try again.", and tapping it calls `fetchOperatorSales` again with the same `ID`. Both the `JSONException` catch and the network error listener call it, with "Could not read the sales data." and "Could not load sales." respectively. The existing toasts stay, so the error detail is still shown as before. The retry view can still fire twice while a request is running, because the progress dialog is cancelable and, once cancelled, no longer covers it.

I want the retry to live in the helper rather than be written out twice inline. The response and error paths both need exactly the same view, and the helper has to capture `ID` for the click listener. That works because `ID` is already a final parameter of `fetchOperatorSales`. Copying that block into two anonymous classes would also make the method, which is already long, harder to follow.

Now for the dialog lifetime. The request is asynchronous, and this screen finishes itself in `onStop`. If the operator taps a card right after opening the screen, the activity can be destroyed while the request is still running. Its `ProgressDialog` would then leak its window. Later, the listener's `dismiss()` and view updates would run against a dead activity, and `dismiss()` on a leaked dialog can throw. I keep a reference to the current dialog in a new `salesProgressDialog` field. `onDestroy` dismisses it if it is still showing, next to the existing `stopRepeatingTask()` call. Both listeners still call `progressDialog.dismiss()`, which is a harmless no-op on an already dismissed dialog. Right after it they return early when `isFinishing()` is true, so no layout work or toast happens for a screen on its way out. That covers the normal path, because leaving this screen goes through `finish()`.

I leave the request itself unchanged. The endpoint, the form fields `id`, `email` and `auth`, and the POST method stay as they are, since the server relies on them. The badge polling, the navigation drawer, the preference keys `SCAN_TYPE`, `ACTION`, `PAY` and `SCAN`, and the other public members stay untouched. `OperatorMainActivity` reads those preference values, and `OperatorDuties` starts this activity by class, and neither is affected. The empty item-click listener on the sales list stays empty.

I also fix the comments. The note on the dialog now says it is dismissed on a bad response as well and explains why it is kept in a field. The totals comment no longer claims a bad price throws unhandled, and it describes the skipped count instead. The `onStart` comment now says the sales summary is loaded from there.

A test should pin down several cases. Prices "500" and "1500" must give 2 sales and a total of 2000 with no skipped note. Prices "500" and "abc" must give 2 sales, a total of 500 and one skipped entry, without an exception. An empty `data` array must show "No sales yet" and no list. A response without `data`, or with an entry missing `phone`, must end in the retry view. A network error must also end in the retry view, and tapping it must send a second request with the same id. Finally, destroying the activity while a request is running must leave no dialog showing and must not touch `displayLayout` when the response arrives. With the stored credentials missing, no request may be sent at all.

One smaller point remains. Prices with surrounding spaces, such as " 500", still count as unreadable, because I deliberately do not trim them. That keeps the total exactly as strict as the current parse, only without the crash.

@@ -86,6 +86,7 @@
     private int mInterval = 5000; // 5 seconds
     private Handler mHandler;
     private List<String> salesList;
+    private ProgressDialog salesProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -199,19 +200,27 @@
     @Override
     protected void onDestroy() {
         stopRepeatingTask();
+        // A sales request may still be in flight; its dialog must not outlive this screen.
+        if (salesProgressDialog != null && salesProgressDialog.isShowing()) {
+            salesProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         // ID, email and password must all be present in loginPreference, or the activity finishes.
-        // MY_EMAIL is kept for the sales request parameters.
+        // MY_EMAIL is kept for the sales request parameters. When all three are present the sales
+        // summary is loaded into displayLayout.
         final SharedPreferences  sharedPreference = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
         final String ID= sharedPreference.getString("ID", null);
         MY_EMAIL= sharedPreference.getString("email", null);
         String pass= sharedPreference.getString("password", null);
         if(MY_EMAIL==null||ID==null||pass==null){
             finish();
+        }else{
+            // onStop finishes this screen, so this normally runs once per visit.
+            fetchOperatorSales(ID);
         }
         super.onStart();
     }
@@ -341,16 +350,22 @@
 * */
 
     public void fetchOperatorSales(final String ID){
-        // The dialog is dismissed on success, on a JSON error and on a network error.
+        // The dialog is dismissed on success, on a bad response and on a network error. It is kept
+        // in a field so onDestroy can dismiss it if this screen goes away mid-request.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("\tLoading...");
         progressDialog.show();
+        salesProgressDialog = progressDialog;
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, SALES_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // The screen may have finished while the request was in flight.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         salesList=new ArrayList<>();
                         salesList.clear();
@@ -358,17 +373,19 @@
                             jsonObject=new JSONObject(response);
                             jsonArray = jsonObject.getJSONArray("data");
                             // totalMoney adds each "price" parsed as an int, so prices "500" and
-                            // "1500" give 2000 with sales 2. A price that is not an integer throws
-                            // NumberFormatException, which the JSONException catch does not
-                            // handle.
-                            int totalMoney=0,sales=0;
-                            for (int i=0;i<jsonArray.length();i++) {
-                                totalMoney+=Integer.parseInt(jsonArray.getJSONObject(i).getString("price"));
-                                sales++;
-
-                            }
+                            // "1500" give 2000 with sales 2. An entry whose price is not an
+                            // integer is still listed and counted in sales, but it is left out of
+                            // totalMoney and counted in skipped.
+                            int totalMoney=0,sales=0,skipped=0;
                             for (int i=0;i<jsonArray.length();i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String price=jsonObject.getString("price");
+                                try {
+                                    totalMoney+=Integer.parseInt(price);
+                                } catch (NumberFormatException e) {
+                                    skipped++;
+                                }
+                                sales++;
                                 String phone=jsonObject.getString("phone");
                                // The phone is shown with a "+" prefix added here. Example:
                                // "Service: X\nPrice: 500TZS\nPhone: +255…".
@@ -412,7 +429,22 @@
 
                             ld.addView(salesCount);
                             ld.addView(totalmoneyWorkFor);
-                            ld.addView(salesListView);
+                            if (skipped > 0) {
+                                final TextView skippedNote = new TextView(OperatorControllerActivity.this);
+                                skippedNote.setTextColor(Color.RED);
+                                skippedNote.setText(skipped + " sale(s) with an unreadable price are not in the total");
+                                ld.addView(skippedNote);
+                            }
+                            if (sales == 0) {
+                                // An empty list would leave a blank area, so say so instead.
+                                final TextView emptyNote = new TextView(OperatorControllerActivity.this);
+                                emptyNote.setGravity(Gravity.CENTER);
+                                emptyNote.setTextSize(20);
+                                emptyNote.setText("No sales yet");
+                                ld.addView(emptyNote);
+                            } else {
+                                ld.addView(salesListView);
+                            }
 
                             // Each successful fetch replaces everything inside displayLayout.
                             final LinearLayout displayControll = (LinearLayout) findViewById(R.id.displayLayout);
@@ -430,6 +462,7 @@
                             Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            showSalesRetry(ID, "Could not read the sales data.");
                         }
 
 
@@ -439,7 +472,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), ""+error.toString(), Toast.LENGTH_LONG).show();
+                        showSalesRetry(ID, "Could not load sales.");
 
                     }
 
@@ -460,6 +497,28 @@
         };
 
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+
+    /**
+     * Replaces everything inside displayLayout with a message and a tap-to-retry hint. Tapping it
+     * runs fetchOperatorSales again for the same ID.
+     */
+    private void showSalesRetry(final String ID, String message){
+        final LinearLayout displayControll = (LinearLayout) findViewById(R.id.displayLayout);
+        displayControll.removeAllViews();
+        final TextView retryView = new TextView(OperatorControllerActivity.this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(20);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setText(message + "\nTap here to try again.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOperatorSales(ID);
+            }
+        });
+        displayControll.addView(retryView);
     }
 
 
